Creating a CustomDialog immediately starts loading its web page, even if the dialog is never shown. A screen that prepares the dialog in advance pays for a network request and page rendering that the user may never see, at a moment when it is busy setting itself up. Creating the dialog should not load the page. Loading should start when the dialog is first shown, or earlier if a caller asks for the web view through getWB, and should happen only once per dialog. It is acceptable that the page may still be loading when the dialog first opens.

The constructor looks up the WebView and, in the very next statement, calls loadUrl on it with a fixed address. Nothing between those two statements asks whether the dialog will ever be on screen. Building the object and fetching the page are therefore the same act, and the cost lands on whoever builds the dialog, at the time they build it.

That is the wrong place for it. A dialog is commonly created while a screen is being set up and shown later, or not at all if the user never reaches the step that needs it. CommenServerListActivity implements CustomDialog.MyOnClickListener, so at least one list screen works with this dialog; whether it builds it early still has to be checked, but the constructor gives it no way to avoid the load. The page load means a request, parsing and rendering, and it competes with the work the screen is doing at that point.

The natural moment for the load is the first time the dialog opens. Dialog calls onStart as part of each real show, so an override there is the right hook. I prefer it to onCreate because a dialog can be created explicitly through create() without being shown, and that should not fetch anything either. Overriding show() itself would also work, but show() can be called on a dialog that is already open, and onStart expresses the intent more directly.

Since onStart runs on every show, it cannot simply call loadUrl. Today a dialog that is shown, closed and shown again keeps the page it already has, because the constructor runs only once. Loading on each show would make the second opening slower than it is now and would throw away the scroll position. So I need a boolean that records whether the page has been requested, and a small private method that checks it, sets it and loads. The flag is set before loadUrl is called, and since views belong to the UI thread it needs no synchronisation.

The delicate part is getWB, which hands out the WebView. Today anyone who receives it gets a view on which the fixed page has already been requested. A caller may then load something else into it, and that later load wins. If I only deferred the load to onStart, the order would flip: the caller's page would be requested first, and the first show would replace it with the fixed one. Routing getWB through the same load-once method keeps the order: the fixed page is requested before the view is returned, and the later show finds the flag set and does nothing. The same holds for a caller that changes the web settings straight after fetching the view.

The price is that a caller who fetches the WebView early still pays for the load early. I accept that, because such a caller has shown interest in the page, and correctness for them matters more than the saving. One route remains: code that finds the WebView by its id on the dialog, rather than through getWB, and loads its own page before the first show would now be overwritten. That seems unlikely when an accessor exists, but a search for R.id.wb is worth doing.

Some examples make the difference concrete. Create three dialogs and show one: at present loadUrl runs three times, afterwards it runs once. Create one and never touch it: one load now, none afterwards. Create one, call getWB twice and then show it: one load now and one afterwards, made by the first getWB call. Show the same dialog, cancel it and show it again: one load in both cases, only moved from the constructor to the first show.

A larger step would be to put off inflating the whole layout, which would also save creating the WebView. I leave that alone. The button and the web view are found in the constructor, and callers can reach views and window settings on the dialog before showing it, so that would alter far more than the timing of one request. Keeping the lookup where it is also lets the wb field stay final.

What users may notice is that the first opening no longer benefits from a head start, so the page can still be loading when the dialog appears. That is the trade being asked for. The load begins in onStart, before the dialog's window is put on screen, which is as early as it can be once showing is certain. The address itself is unchanged and simply moves to a constant, and the comments that say the page loads on construction have to be rewritten to match.

Tests should pin down the number and the order of loads, probably with a shadowed or recording WebView. Construction alone must give no load. The first show must give exactly one, and a cancel followed by another show must not add a second. A call to getWB before showing must request the fixed page before returning, and a different address loaded by the caller after that must still be the last one requested once the dialog has been shown.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog that cannot be cancelled, sized from the screen, with a WebView that loads a
- * fixed page on construction and a confirm button below it. Tapping the button first calls the
- * listener stored by setConfirmClickListener and then cancels the dialog. A listener therefore has
- * to be set before the button can be tapped.
+ * Shows a dialog that cannot be cancelled, sized from the screen, with a WebView for a fixed page
+ * and a confirm button below it. Construction does not request the page. The first show or the
+ * first getWB call does, whichever comes first, and it is requested only once per dialog, so a
+ * dialog that is never used costs no page load. Tapping the button first calls the listener stored
+ * by setConfirmClickListener and then cancels the dialog. A listener therefore has to be set before
+ * the button can be tapped.
  */
 package com.taltevio.llt.consumer.widget;
 
@@ -19,10 +21,15 @@
 import com.taltevio.llt.consumer.utils.DensityUtil;
 
 /**
- * 显示网页内容并带确认按钮的对话框
+ * 显示网页内容并带确认按钮的对话框，网页在首次显示或首次调用 getWB 时才加载
  */
 public class CustomDialog extends Dialog {
+    private static final String PAGE_URL = "http://h5.example/v_1_app/h5/html?id=1";
+
     private final WebView wb;
+    // Set once the fixed page has been requested, so that showing the dialog again keeps the page
+    // it already has.
+    private boolean pageRequested;
     private MyOnClickListener confirmClickListener;
     private Button confirmBtn; // 确认按钮
 
@@ -39,7 +46,8 @@
         params.height = (int) (DensityUtil.getScreenHeight(context) * 0.8);
         relativeLayout.setLayoutParams(params);
         wb = (WebView) view.findViewById(R.id.wb);
-        wb.loadUrl("http://h5.example/v_1_app/h5/html?id=1");
+        // The page is not requested here: many dialogs are built before it is known whether they
+        // will be shown. See loadPageOnce.
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,7 +61,13 @@
         super.setContentView(view);
     }
 
+    /**
+     * Requests the fixed page first if that has not happened yet. A page that the caller then loads
+     * into the returned view is therefore the later one, and showing the dialog does not replace
+     * it.
+     */
     public WebView getWB() {
+        loadPageOnce();
         return wb;
     }
 
@@ -83,6 +97,27 @@
         this.confirmClickListener = confirmClickListener;
     }
 
+    /**
+     * Runs each time the dialog is shown, before its window is put on screen, so the page is
+     * already under way when the dialog appears.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadPageOnce();
+    }
+
+    /**
+     * Requests the fixed page on the first call and does nothing on later ones.
+     */
+    private void loadPageOnce() {
+        if (pageRequested) {
+            return;
+        }
+        pageRequested = true;
+        wb.loadUrl(PAGE_URL);
+    }
+
     public interface MyOnClickListener {
         void onClick(View view);
     }
